The repeater software screen model can only say whether some HSL on the element is auto-upgrading, not which ones. An operator with several HSLs therefore has to look at each one to find out what is being upgraded. We want the model to report the HSLs concerned, by index and in ascending order. That report must rest on current data, yet a full refresh from the element today covers only the first HSL. It should also cover every other enabled HSL. The existing yes/no answer must keep its meaning, and the first HSL must still always be refreshed.

isAutoUpgrade walks the HSLs from getFirstIndexOfHSL through getHSLCount inclusive, skips null and disabled ones, and returns true at the first that carries HSLSecondaryState.AUPGRDIP. At that point the method knows which HSL matched, but the index is dropped and the rest of the range is never examined. A caller that wants to name the HSLs would have to repeat the loop with the same bounds and filters, and the inclusive upper bound is easy to get wrong in a second copy.

There is a matching gap in doRefreshFromNE. After refreshing the copy tracker it calls refresh(false) on exactly one HSL, the one at the first index, while the auto-upgrade question is asked of all enabled HSLs. Unless something else in the program refreshes the others, which I would have to check, their secondary states can be old when the scan reads them. For a plain yes/no that is already weak. For a list of indices it matters more, because a stale entry points the operator at the wrong HSL.

I want both halves to agree on which HSLs count, so I put the range and the null and enabled filters into one private helper, getEnabledHSLs, which returns indices. The refresh loops over it, and the new public getAutoUpgradeHSLs narrows it to those with AUPGRDIP. isAutoUpgrade then becomes a check that this list is not empty. The alternative is to leave isAutoUpgrade alone and add a second scan beside it, but then two loops would have to be kept in step for one rule. Returning indices rather than HSL objects suits this code, since getIHSL and getHSL are both called with an index, and a view can put the number straight into a label.

Take an element whose first index is 1 and whose HSL count is 3, all enabled, with AUPGRDIP on HSLs 2 and 3. Today isAutoUpgrade returns true when it reaches 2 and nothing tells the caller about 2 or 3. With the new lines getAutoUpgradeHSLs gives 2 and 3, and isAutoUpgrade is still true. On a full refresh the present code refreshes only HSL 1, whereas the new code refreshes 1, then 2, then 3.

Now take the same element with HSL 2 disabled but still carrying the status, and HSL 3 without it. Today the disabled HSL is skipped and the answer is false. The new list is empty, so the answer is false again, and the refresh touches 1 and 3 but leaves 2 alone. When nothing matches, the caller gets an empty list and never null.

The first HSL needs care in the refresh. It is refreshed today without any check on whether it is enabled, so I keep that call unconditional and let the loop skip its index. It is then refreshed once, in the same position as before, even when it is disabled. The loop assumes that an index for which getIHSL returns an enabled HSL also works with getHSL; that is probably so, as both take the same first index, but it deserves a check. The cost is one more refresh(false) per additional enabled HSL on each full refresh, which I accept because the list is only useful with current states.

The old loop tests metaLightNE for null inside its body, after the loop header has already dereferenced it, so that test cannot protect anything. I leave it out of the helper, and a missing element fails in the header just as it does now. isAutoUpgrade also no longer stops at the first match, but it only reads states, so its result is the same. The class comment and the comment in doRefreshFromNE describe the narrower behaviour, so both have to follow.

A test should pin down that several matching HSLs come back in ascending order, that null and disabled ones are left out, and that the HSL at the last index, equal to the count, is included. It should also check that isAutoUpgrade agrees with the list in each case, and that a full refresh reaches every enabled HSL once, plus the first one when it is disabled.

@@ -2,8 +2,9 @@
  * Presents repeater software state for one network element through a single CopySWProgress
  * tracker. Only that tracker gets this model as listener, and destroy removes it. Accessors
  * delegate to copyRep, and refresh and delete calls follow each action with refresh() and
- * refreshAval(). isAutoUpgrade scans the element's HSLs for auto-upgrade in progress. isRepeaters
- * scans its MLPs for any repeater capacity.
+ * refreshAval(). getAutoUpgradeHSLs lists the element's enabled HSLs with auto-upgrade in
+ * progress, and isAutoUpgrade tells whether there are any; doRefreshFromNE refreshes the enabled
+ * HSLs so that both read current states. isRepeaters scans its MLPs for any repeater capacity.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -23,7 +24,9 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for SWRelease screen
@@ -58,9 +61,13 @@
 	public void doRefreshFromNE() {
 		copyRep.refresh();
 		copyRep.refreshAval();
-		// Also refreshes the first HSL with refresh(false), although no HSL listener is registered
-		// here.
-		copyRep.getMetaLightNE().getHSL(copyRep.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
+		// Also refreshes the HSLs with refresh(false), although no HSL listener is registered
+		// here. The first one is always refreshed, the others only when enabled.
+		int firstHSL = copyRep.getMetaLightNE().getFirstIndexOfHSL();
+		copyRep.getMetaLightNE().getHSL(firstHSL).refresh(false);
+		for(int index : getEnabledHSLs())
+			if(index != firstHSL)
+				copyRep.getMetaLightNE().getHSL(index).refresh(false);
 	}
 
 	@Override
@@ -195,18 +202,36 @@
   	}
 	
 	
-public boolean isAutoUpgrade(){
-		
-		// Goes through getIHSL and returns true at the first enabled HSL, from first index through
-		// getHSLCount inclusive, that carries AUPGRDIP.
+	/**
+	 * @return indices of the enabled HSLs, in ascending order
+	 */
+	private List<Integer> getEnabledHSLs(){
+		// Goes through getIHSL from first index through getHSLCount inclusive.
+		List<Integer> enabled = new ArrayList<Integer>();
 		for(int i = metaLightNE.getFirstIndexOfHSL() ; i <= metaLightNE.getHSLCount(); ++i)
-			if(metaLightNE != null)
-				if(metaLightNE.getIHSL(i) != null)
-				 if(metaLightNE.getIHSL(i).isEnabled()){
-					 if(HSLStatus.hasStatus(metaLightNE.getIHSL(i), HSLSecondaryState.AUPGRDIP))
-							return true;				
-				}
-		return false;
+			if(metaLightNE.getIHSL(i) != null)
+				if(metaLightNE.getIHSL(i).isEnabled())
+					enabled.add(i);
+		return enabled;
+	}
+
+	/**
+	 * @return indices of the enabled HSLs with auto-upgrade in progress, in ascending order;
+	 * empty when there are none
+	 */
+	public List<Integer> getAutoUpgradeHSLs(){
+		List<Integer> upgrading = new ArrayList<Integer>();
+		for(int index : getEnabledHSLs())
+			if(HSLStatus.hasStatus(metaLightNE.getIHSL(index), HSLSecondaryState.AUPGRDIP))
+				upgrading.add(index);
+		return upgrading;
+	}
+
+	/**
+	 * @return true if any enabled HSL has auto-upgrade in progress
+	 */
+	public boolean isAutoUpgrade(){
+		return !getAutoUpgradeHSLs().isEmpty();
 	}
 
 	@Override
